The quoted-media page fetch repeats the same "check the node's model cache, otherwise wrap the tree field and store it" sequence four times in the middle of its result handling. There is one copy for the connection, one for the edges list, one for each edge's node and one for the page info. Each copy differs only in its key and wrapper type, and the result type checks at the end test the success case twice. The fetch should read as connection, then edges, then items, then cursor, with one shared way of reaching cached fields. The results, cursors and errors it produces must stay exactly the same.

After the network call, `fetchQuotedMediaPage` walks a GraphQL response from the quoted-attachment connection down to its edges, each edge's node, and the page info. Every step of that walk is spelled out in full. It reads `innerData` and the node's class, asks `getCachedModel` for an integer key, and unwraps the cached value on a hit. On a miss it fetches the raw tree field, wraps it in a type-specific class, stores it with `putCachedModel`, and then casts the result. The connection lookup with key -1951581328 and `ConnectionWrapper`, the node lookup with 3386882 and `NodeWrapper`, and the page info lookup with 883555422 and `PageInfoWrapper` are the same sequence of calls with three values swapped.

The edges lookup with key 96356950 is the list variant of the same idea. On a miss it takes `getTreeList`, sizes a new collection with `ErrorResultFactory.sizedArrayList`, wraps every raw element in an `EdgeWrapper`, and hands the result to `GraphListResolver.cacheList`. It is a fourth copy of the cache-or-build shape, only for a list.

The cost is readability and risk. The interesting part of the method is how the response becomes a `QuotedMediaPayload`: which edges become items and where the end cursor comes from. That logic is buried under cache plumbing. The copies also bring their own locals, such as `cached`, `model`, `cachedNode`, `node`, `cachedPageInfo`, `pageInfoModel` and `connectionData`. It is easy to pair the wrong key with the wrong class, or to store under one key and read under another, and nothing in the structure would catch it.

I want two small private static helpers. `cachedTreeField` takes the owning node, the integer key and a `Function<GraphQLData, Object>` that builds the wrapper. It performs exactly the hit/miss sequence the copies perform today. `cachedTreeList` takes the same arguments and does the list variant: on a miss it wraps each raw element and caches the list through `GraphListResolver.cacheList`. The wrapper classes are already constructed from a single `GraphQLData`, so constructor references such as `ConnectionWrapper::new` fit the function type directly. The only new import is `java.util.function.Function`.

I considered a single helper with a flag for list versus field. The two miss paths call different reads (`getTreeField` and `getTreeList`) and store through different calls (`putCachedModel` and `cacheList`), so a flag would push a branch into every call. Two helpers of a few lines each read better.

Ordering matters, and the helpers keep it. In the field case the original reads the tree field, constructs the wrapper, and stores it under the owner's class and key before returning it. The helper calls `wrap.apply(innerData.getTreeField(key))` and then `putCachedModel(ownerClass, model, key)`, so the same wrapper instance is cached and returned.

The class used as the cache key stays the same as well. The page info was looked up on `edges.innerData` with `connectionClass`, which is `edges.getClass()`. Passing `edges` as the owner yields the same data and the same class. The node lookup used `edge.getClass()`, and passing `edge` gives that too.

Two examples. First, take a response whose connection node already holds a cached model under -1951581328. Today the first branch calls `CoroutineUtils.unwrapCached(cached)` and casts the result to `GraphQLNode`. The new call finds the same cached value and returns the same unwrapped object, which the caller casts. Second, take an edges node whose cache has nothing under 883555422. Today a `PageInfoWrapper` around `getTreeField(883555422)` is built, stored under `connectionClass` and key 883555422, and then read for the end cursor. The helper does the same thing with the same key and class, so `endCursor` is read from the same wrapper. If the page info yields null, `endCursor` stays null as before.

The edges list behaves the same under both versions. On a hit, the unwrapped list goes to `ResultUnwrapper.asCollection`. On a miss, each element from `getTreeList(96356950)` is wrapped in an `EdgeWrapper`, in iteration order, into a collection sized from the raw list, and then `cacheList(innerData, ownerClass, wrappers, 96356950)` supplies the model. Since the iterator in the helper is local to it, the outer loop's `iterator` no longer shares a name with an inner one. It was scoped separately before, so nothing changes there.

The end of the method also tests the success case twice. The success branch builds `ResultUnwrapper.success(new QuotedMediaPayload(...))` and assigns it to `result2`. It falls through to `if (result2 instanceof QuerySuccess) return result2;`, then to a second `ErrorResult` check that repeats the one in the `else if`. I want the success branch to return the built result directly, followed by a single `ErrorResult` check before the error handling. This relies on `ResultUnwrapper.success` returning a `QuerySuccess`. The old comment ("The rebuilt success is returned") says it does, so this is very probably true, but it is the one assumption I should check.

Error handling is unchanged. An `ErrorResult` still passes the check and reaches `ResultUnwrapper.errorOf`. `ErrorDetail` still goes to `ConfigUtils.networkErrorCause` and `ErrorSummary` to `ContentValuesUtils.parseErrorCause`, and anything else throws `noWhenBranchMatched`. A result that is neither success nor error still throws from the same call, now once instead of from one of two identical sites.

Comments need care. The block comment before the connection lookup currently describes the cache-miss behaviour inline, which will now live in the helper, so the description moves there and the call site keeps a short pointer. The comment about wrapping every raw edge in an `EdgeWrapper` stays true and stays next to the call that passes `EdgeWrapper::new`. The comment before the type checks should say that the success result returns earlier and only unknown types throw here.

Nothing public changes. `fetchQuotedMedia` and `fetchQuotedMediaPage` keep their signatures, the continuation tag 47 and the label handling are untouched, and the request variables are the same.

A test should fix the observable contract on a fake response. With empty caches, one fetch should produce items in edge order and the page info's end cursor. Reading the same node twice should give the identical wrapper instance under each of the four keys. A pre-populated cache entry should be used instead of the raw field. An `ErrorDetail` and an `ErrorSummary` should each produce an `ErrorResult` with the matching cause. A missing connection should give an empty item list and a null cursor.

@@ -59,6 +59,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 public final class MediaSearchNetworkSource implements QuotedMediaSearchSource {
 
@@ -134,79 +135,33 @@
             GraphQLNode xdtTextFeedQuotedAttachmentConnection = ResultNodes.dataOf(result2);
             String endCursor = null;
             GraphQLNode edges;
-            // Each lookup first asks the node's model cache for the integer key. On a miss it
-            // wraps the tree field and stores it, so later reads of the same response reuse the
-            // same wrapper.
+            // Each lookup goes through the owning node's model cache (see cachedTreeField and
+            // cachedTreeList), so later reads of the same response reuse the same wrapper.
             if (xdtTextFeedQuotedAttachmentConnection != null) {
-                GraphQLData innerData = xdtTextFeedQuotedAttachmentConnection.innerData;
-                Class nodeClass = xdtTextFeedQuotedAttachmentConnection.getClass();
-                Object cached = innerData.getCachedModel(-1951581328, nodeClass);
-                Object model;
-                if (cached != null) {
-                    model = CoroutineUtils.unwrapCached(cached);
-                } else {
-                    GraphQLData data = innerData.getTreeField(-1951581328);
-                    model = new ConnectionWrapper(data);
-                    innerData.putCachedModel(nodeClass, model, -1951581328);
-                }
-                edges = (GraphQLNode) model;
+                edges = (GraphQLNode) cachedTreeField(xdtTextFeedQuotedAttachmentConnection, -1951581328,
+                        ConnectionWrapper::new);
             } else {
                 edges = null;
             }
             SessionAccess sessionAccess = SessionAccess.from(this.userSession);
             List edgesList;
             if (edges != null) {
-                GraphQLData innerData = edges.innerData;
-                Class connectionClass = edges.getClass();
-                Object cached = innerData.getCachedModel(96356950, connectionClass);
-                Object model;
-                if (cached != null) {
-                    model = CoroutineUtils.unwrapCached(cached);
-                } else {
-                    // On a cache miss for the edges, every raw edge is wrapped in an EdgeWrapper
-                    // before the list is cached.
-                    AbstractCollection edgeData = innerData.getTreeList(96356950);
-                    AbstractCollection edgeWrappers = ErrorResultFactory.sizedArrayList(edgeData);
-                    Iterator iterator = edgeData.iterator();
-                    while (iterator.hasNext()) {
-                        GraphQLData data = CoroutineUtils.nextGraphQLData(iterator);
-                        edgeWrappers.add(new EdgeWrapper(data));
-                    }
-                    model = GraphListResolver.cacheList(innerData, connectionClass, edgeWrappers, 96356950);
-                }
-                AbstractCollection edgeCollection = ResultUnwrapper.asCollection(model);
+                // On a cache miss for the edges, every raw edge is wrapped in an EdgeWrapper
+                // before the list is cached.
+                AbstractCollection edgeCollection = ResultUnwrapper.asCollection(
+                        cachedTreeList(edges, 96356950, EdgeWrapper::new));
                 ArrayList destination = CoroutineUtils.newArrayList();
                 Iterator iterator = edgeCollection.iterator();
                 while (iterator.hasNext()) {
                     GraphQLNode edge = CollectionHelper.nextNode(iterator);
-                    GraphQLData edgeData = edge.innerData;
-                    Class edgeClass = edge.getClass();
-                    Object cachedNode = edgeData.getCachedModel(3386882, edgeClass);
-                    Object node;
-                    if (cachedNode != null) {
-                        node = CoroutineUtils.unwrapCached(cachedNode);
-                    } else {
-                        GraphQLData data = edgeData.getTreeField(3386882);
-                        node = new NodeWrapper(data);
-                        edgeData.putCachedModel(edgeClass, node, 3386882);
-                    }
+                    Object node = cachedTreeField(edge, 3386882, NodeWrapper::new);
                     // Each node is mapped with the session access, and the mapper itself appends
                     // the result to destination, which is copied into an immutable list
                     // afterwards.
                     QuotedAttachmentMapper.addTo((GraphQLNode) node, sessionAccess, destination);
                 }
                 edgesList = ImmutableListFactory.copyOf(destination);
-                GraphQLData connectionData = edges.innerData;
-                Object cachedPageInfo = connectionData.getCachedModel(883555422, connectionClass);
-                Object pageInfoModel;
-                if (cachedPageInfo != null) {
-                    pageInfoModel = CoroutineUtils.unwrapCached(cachedPageInfo);
-                } else {
-                    GraphQLData data = connectionData.getTreeField(883555422);
-                    pageInfoModel = new PageInfoWrapper(data);
-                    connectionData.putCachedModel(connectionClass, pageInfoModel, 883555422);
-                }
-                GraphQLNode pageInfo = (GraphQLNode) pageInfoModel;
+                GraphQLNode pageInfo = (GraphQLNode) cachedTreeField(edges, 883555422, PageInfoWrapper::new);
                 // endCursor stays null when the connection or its page info is missing, and a
                 // missing connection also gives an empty item list.
                 if (pageInfo != null) {
@@ -230,14 +185,9 @@
             List itemList = (List) items;
             // Only the end cursor and the item list are filled in; the other payload fields are
             // null or false.
-            result2 = ResultUnwrapper.success(new QuotedMediaPayload(null, null, endCursor, null, itemList, null, false));
-        } else if (!(result2 instanceof ErrorResult)) {
-            throw CoroutineUtils.noWhenBranchMatched();
-        }
-        // The rebuilt success is returned, and a result of an unknown type throws at either check.
-        if (result2 instanceof QuerySuccess) {
-            return result2;
-        }
+            return ResultUnwrapper.success(new QuotedMediaPayload(null, null, endCursor, null, itemList, null, false));
+        }
+        // The rebuilt success is returned above; a result of an unknown type throws here.
         if (!(result2 instanceof ErrorResult)) {
             throw CoroutineUtils.noWhenBranchMatched();
         }
@@ -255,4 +205,37 @@
         }
         return new ErrorResult(cause);
     }
+
+    // Reads one tree field of owner through its model cache. On a miss the raw field is wrapped
+    // and stored under the same key, so later reads of the same response reuse the same wrapper.
+    private static Object cachedTreeField(GraphQLNode owner, int key, Function<GraphQLData, Object> wrap) {
+        GraphQLData innerData = owner.innerData;
+        Class ownerClass = owner.getClass();
+        Object cached = innerData.getCachedModel(key, ownerClass);
+        if (cached != null) {
+            return CoroutineUtils.unwrapCached(cached);
+        }
+        Object model = wrap.apply(innerData.getTreeField(key));
+        innerData.putCachedModel(ownerClass, model, key);
+        return model;
+    }
+
+    // Reads one tree list of owner through its model cache. On a miss every raw element is
+    // wrapped, in order, and the wrapped list is cached under the same key.
+    private static Object cachedTreeList(GraphQLNode owner, int key, Function<GraphQLData, Object> wrap) {
+        GraphQLData innerData = owner.innerData;
+        Class ownerClass = owner.getClass();
+        Object cached = innerData.getCachedModel(key, ownerClass);
+        if (cached != null) {
+            return CoroutineUtils.unwrapCached(cached);
+        }
+        AbstractCollection rawItems = innerData.getTreeList(key);
+        AbstractCollection wrappers = ErrorResultFactory.sizedArrayList(rawItems);
+        Iterator iterator = rawItems.iterator();
+        while (iterator.hasNext()) {
+            GraphQLData data = CoroutineUtils.nextGraphQLData(iterator);
+            wrappers.add(wrap.apply(data));
+        }
+        return GraphListResolver.cacheList(innerData, ownerClass, wrappers, key);
+    }
 }
